Origin normalisation treats "https://example.com:443" and "https://example.com" as two different origins, because an explicit default port is copied into the result. Browsers never write the default HTTPS port when they serialise an origin, so a trusted origin configured with ":443" probably never matches the page origin it is compared with. Both spellings should normalise to the same origin without the port.

Right now `normalizeOrigin` builds the authority from the lowercased host and appends ":" plus the port whenever `uri.getPort()` is not -1. The comment above that line says so outright: ":443" stays in the result. So "https://Example.com:443/" becomes "https://example.com:443", while "https://example.com" becomes "https://example.com". These name the same origin. A browser serialises the second form only, because the default port of a scheme is never part of a serialised origin. The web view bridge passes its configured trusted origin through `parseOrigin(trustedOrigin, true)`. It probably compares the result as a string against the origin the page reports. A configuration that spells out ":443" would then quietly fail to match.

The fix is to leave out the port when it is the scheme's default, as origin serialisation does, and to keep it otherwise. I'm limiting this to HTTPS and 443. It is tempting to treat http and 80 the same way, but the local-proxy branch only accepts plain http when `uri.getPort() >= 1`, meaning the port must be written out. Dropping ":80" would produce "http://<32 chars>.localhost". Feeding that back into `parseOrigin` would then be rejected, because it has no explicit port. The normalised output would stop being a valid input. So local http keeps whatever port it was given, 80 included. I'll put the decision in a small private helper, so the rule and the reason for the http exception sit in one place. The port-appending line then reads as a plain condition.

Examples with the current lines: "https://example.com:443" gives "https://example.com:443", and "https://example.com:8443" gives "https://example.com:8443". With the change, the first gives "https://example.com" and the second stays "https://example.com:8443". An http local-proxy origin with port 80 and allowLocalHttp set stays "http://…localhost:80" as before. Every input that is accepted today is still accepted, and every input that is rejected today is still rejected with the same message. Only the returned string changes, and only for an explicit :443 on https.

`requireHttpsOrigin` checks `startsWith("https://")` on the result, and that prefix does not depend on the port, so it needs no change. It also gains the normalisation for free. The comment above the port line becomes false and has to be rewritten to describe the new rule. Nothing else in the port range check or the host handling is involved.

A test should pin down several cases. "https://example.com:443" and "https://example.com/" must normalise to the identical string. A non-default HTTPS port such as 8443 must be kept. Uppercase scheme and host with ":443" must still collapse to the lowercase form without a port. An allowed local http origin on port 80 must keep ":80". Finally, the output of `parseOrigin` should parse again to the same value, for both the https and the local http case.

@@ -27,8 +27,12 @@
         }
         // URI.getHost() already brackets IPv6 literals
         var authority = host.contains(":") && !host.startsWith("[") ? "[" + host + "]" : host;
-        // The port is added only when written in the input, so ":443" stays in the result.
-        if (uri.getPort() != -1) authority += ":" + uri.getPort();
+        // The port is added only when written in the input and not the scheme's default, as
+        // browsers do when they serialise an Origin, so "https://example.com:443" and
+        // "https://example.com" give the same result.
+        if (uri.getPort() != -1 && !isDefaultPort(scheme, uri.getPort())) {
+            authority += ":" + uri.getPort();
+        }
         return scheme + "://" + authority;
     }
 
@@ -58,4 +62,11 @@
             throw new IllegalArgumentException("A 地址格式无效。", error);
         }
     }
+
+    // Only HTTPS has a default port that is left out. Plain http is accepted only for the local
+    // proxy, which must name its port, so dropping 80 would give an origin that parseOrigin
+    // then rejects.
+    private static boolean isDefaultPort(String scheme, int port) {
+        return "https".equals(scheme) && port == 443;
+    }
 }
